The window helpers in this class spell out the same logic several times. The orientation and size key is assembled by hand in both composable functions, the flag test deciding whether the window state argument counts as changed is written out three times, and the search for the hosting window sits as a long loop inside a remember block. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with the composable bodies reading as short steps. Behaviour must stay exactly the same for every caller, including when and how often the composer is consulted.

The two public functions here carry the bookkeeping typical of composables, and most of it has to be there. What does not have to be there is the repetition of three small rules. The configuration key is built from orientation, width and height in both functions, with an identical expression. The change test for `ds` appears in `zG2`, `zG3` and `zG5`, character for character. The walk from a context to the activity's window is written only once, but it takes some twenty lines in the middle of a remember block, where it hides the one statement that matters, the construction of the `DialogWindowState`.

The flag test worries me most. It compares `stateFlags`, which is `i & 0x1c00 ^ 0xc00`, with 2048, calls `composer.f(ds)` only if the value is greater, and otherwise falls back on `(i & 0xc00) == 2048`. That takes a moment to read, relies on `&` binding tighter than `^` and `&&` tighter than `||`, and has to be right three times over. If someone adjusts one copy and not the others, one remembered object would go on holding an old window state while its neighbours are rebuilt, and nothing in the code would point to the mismatch.

The obvious way to remove that repetition is to compute the boolean once, next to `stateFlags`, and reuse it for all three values. I decide against it. `composer.f` is not a plain comparison: in this style of code it probably also records the value at the current position in the composition, so the number and order of calls are part of the behaviour. Going from three calls to one might well be harmless, but proving it means checking the composer, and a tidy-up should not depend on that.

A private method, `hasStateChanged`, gives me the shared rule without touching the sequence. Each of the three expressions calls it at the spot where the inline term stands now, still joined with the non-short-circuit `|`, so it is always evaluated. In `zG2` it comes after `zH`, in `zG3` after `composer.g(zG)`, and in `zG5` it is the first operand, ahead of the `composer.g(false)` term. The composer therefore sees the same calls in the same order as today.

Two values of `i` make this concrete. With `i` equal to 6, the masked bits are 0, the exclusive or gives 3072, which is above 2048, so `composer.f(ds)` is called and its answer decides, since 0 is not 2048. With `i` equal to 0x800, the exclusive or gives 1024, the composer is not asked, and the second comparison makes the result true. The present inline terms and the new method produce exactly this in both cases, because the method holds the same expression with the same masks.

The remaining bit patterns deserve the same care. For `i` equal to 0x400 the exclusive or gives exactly 2048, and as the comparison is strict the composer is skipped and the result is false. For 0xc00 it gives 0 and the result is again false. I keep the strict comparison and both masks as they stand. Rewriting them into something prettier would be a separate decision, and the two other flag terms inside `zG5`, for the constant false and for `positionOffset`, use different masks and different composer methods, so I leave them alone instead of inventing a general helper with many parameters.

For the key, I let `configurationKey` take the composer and not a `Configuration`. In both functions the `configuration` local serves only to build this string, so moving the read as well removes the local altogether. The read of `CompositionLocals.a` still happens directly after the view is read and before `composer.U`, so its position in the sequence does not move. For orientation 1, width 411 and height 891, both functions get "1:411:891" now and will get "1:411:891" afterwards, and both still hand it to `composer.U` with their own group number.

The comment above the key in `applyWindowSizeModifier` mixes two facts: what the key looks like, and which values are rebuilt when it changes. The format now belongs with the method that builds it, while the remark about `sizeHolder` and `mutableState` only makes sense at the call site, so I split it accordingly. The explanation of the flag term moves to `hasStateChanged` for the same reason.

The window search becomes `findHostWindow`. The present loop needs an `activity` variable, two `break` statements and then a conditional to turn a missing activity into a missing window. As a method it can loop while the context is not an `Activity`, return null as soon as it meets something that is not a `ContextWrapper`, and return the activity's window at the end. The activity test still comes first, which matters because `Activity` is itself a `ContextWrapper` and must not be unwrapped further.

Taking a wrapper around an activity as an example, the present code steps once through `getBaseContext`, finds the activity and passes its window to the constructor; the new method takes the same single step and returns the same window. For an application context with no activity beneath it, both end up passing null. A wrapper whose base is null still fails on the `getClass` call, and I keep that line and its comment since removing it would turn an exception into a quiet null. The search also still runs only inside the branch that builds a new state, so a recomposition with unchanged inputs does no unwrapping.

Nothing visible to callers changes. The signatures of both functions and the public `windowSizeOverride` field stay put, which matters because the settings screen reads that field by name. The three new methods are private and static, so they add nothing to what other classes can reach, and every type they use is already imported for the code they take over.

If tests are written around this, the flag rule is the part I would pin down first: a fake composer that records calls, driven with 6, 0x400, 0x800 and 0xc00, should show the same sequence of `f`, `g` and `h` calls and the same rebuilds as today. A second check should cover the window search with a nested wrapper around an activity, a context chain without one, and a wrapper with a null base. A third should confirm that changing only the width alters the key in both functions.

@@ -34,10 +34,8 @@
         // and the passed one is ignored.
         DialogWindowState ds = (i2 & 4) != 0 ? (DialogWindowState) composer.j(windowSizeOverride) : dialogWindowState;
         View view = (View) composer.j(CompositionLocals.f);
-        Configuration configuration = (Configuration) composer.j(CompositionLocals.a);
-        // A key such as "1:411:891", made from orientation, width and height. sizeHolder and
-        // mutableState below are rebuilt when it changes.
-        String str = configuration.orientation + ":" + configuration.screenWidthDp + ":" + configuration.screenHeightDp;
+        // sizeHolder and mutableState below are rebuilt when this key changes.
+        String str = configurationKey(composer);
         composer.U(-1244295631, str);
         ComposeScope u = ComposeScopes.a(composer);
         composer.p(false);
@@ -64,19 +62,14 @@
         // state gives false.
         boolean zG = ds != null && view != ds.c;
         boolean zH = composer.h(u);
-        // Change flags of the window state argument
-        int stateFlags = i & 0x1c00 ^ 0xc00;
-        // Each (stateFlags > 2048 && composer.f(ds)) || (i & 0xc00) == 2048 term counts ds as
-        // changed when either the composer reports a change or the caller's flag bits for ds
-        // already equal 2048.
-        boolean zG2 = zH | (stateFlags > 2048 && composer.f(ds) || (i & 0xc00) == 2048);
+        boolean zG2 = zH | hasStateChanged(ds, composer, i);
         Object objK3 = composer.K();
         if (zG2 || objK3 == permissionUtils) {
             objK3 = new ComposeCallback(24, u, ds);
             composer.g0(objK3);
         }
         WidgetUtils.scrollToTop((kotlin.jvm.functions.Function0) objK3, composer);
-        boolean zG3 = composer.g(zG) | (stateFlags > 2048 && composer.f(ds) || (i & 0xc00) == 2048);
+        boolean zG3 = composer.g(zG) | hasStateChanged(ds, composer, i);
         Object objK4 = composer.K();
         if (zG3 || objK4 == permissionUtils) {
             objK4 = new WindowSizeEffect(zG, ds, null);
@@ -95,7 +88,7 @@
         // Combines every input the size lambda captures: ds, zG, sizeHolder, the scope,
         // mutableState and positionOffset, plus a constant false flag. A change in any of them
         // builds a new SizeModifierLambda.
-        boolean zG5 = (stateFlags > 2048 && composer.f(ds) || (i & 0xc00) == 2048)
+        boolean zG5 = hasStateChanged(ds, composer, i)
                 | ((0xe000 & i ^ 0x6000) > 16384 && composer.g(false) || (i & 0x6000) == 16384)
                 | composer.g(zG) | composer.f(mutableState) | composer.h(sizeHolder)
                 | composer.h(u) | ((i & 0x380 ^ 0x180) > 256 && composer.e(positionOffset) || (i & 0x180) == 256);
@@ -117,8 +110,7 @@
         }
         Context context = (Context) composer.j(CompositionLocals.b);
         View view = (View) composer.j(CompositionLocals.f);
-        Configuration configuration = (Configuration) composer.j(CompositionLocals.a);
-        String str = configuration.orientation + ":" + configuration.screenWidthDp + ":" + configuration.screenHeightDp;
+        String str = configurationKey(composer);
         composer.U(-1715328110, str);
         ComposeScope u = ComposeScopes.a(composer);
         composer.p(false);
@@ -148,27 +140,7 @@
         boolean zF2 = composer.f(u) | composer.f(view) | composer.f(windowEffect2);
         Object objK2 = composer.K();
         if (zF2 || objK2 == permissionUtils) {
-            Activity activity;
-            Context context2 = context;
-            // Unwrap the context until the hosting activity is found
-            while (true) {
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                    break;
-                }
-                if (!(context2 instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                // getBaseContext may return another wrapper, so the loop continues until it
-                // reaches an Activity or a non-wrapper context. A root that is not an Activity
-                // leaves both activity and window null.
-                context2 = ((ContextWrapper) context2).getBaseContext();
-                // This throws if a wrapper's base context is null.
-                context2.getClass();
-            }
-            Window window = activity != null ? activity.getWindow() : null;
-            objK2 = new DialogWindowState(u, windowEffect2, view, window);
+            objK2 = new DialogWindowState(u, windowEffect2, view, findHostWindow(context));
             composer.g0(objK2);
         }
         DialogWindowState dialogWindowState = (DialogWindowState) objK2;
@@ -183,4 +155,40 @@
         WidgetUtils.rememberEffect1(dialogWindowState, (Transformer) objK3, composer);
         return dialogWindowState;
     }
+
+    /**
+     * Reads the current configuration and joins its orientation, width and height into a key such
+     * as "1:411:891".
+     */
+    private static String configurationKey(Composer composer) {
+        Configuration configuration = (Configuration) composer.j(CompositionLocals.a);
+        return configuration.orientation + ":" + configuration.screenWidthDp + ":" + configuration.screenHeightDp;
+    }
+
+    /**
+     * Counts ds as changed when either the composer reports a change or the caller's flag bits for
+     * ds in i already equal 2048. Every remembered value that depends on ds makes its own call, at
+     * the point where its other inputs are compared.
+     */
+    private static boolean hasStateChanged(DialogWindowState ds, Composer composer, int i) {
+        int stateFlags = i & 0x1c00 ^ 0xc00;
+        return stateFlags > 2048 && composer.f(ds) || (i & 0xc00) == 2048;
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found and returns its window, or null when
+     * the root context is not an Activity.
+     */
+    private static Window findHostWindow(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            // getBaseContext may return another wrapper, so the loop continues.
+            context = ((ContextWrapper) context).getBaseContext();
+            // This throws if a wrapper's base context is null.
+            context.getClass();
+        }
+        return ((Activity) context).getWindow();
+    }
 }
